A drive loaded from storage comes back with no quota, even though saving records its total and used sizes. Anything that reads capacity from a loaded drive sees nothing. Loading should hand the stored sizes back so the round trip keeps the quota.

The two directions of this converter do not match. dto2row writes the quota into the row through setTotalSize and setUsedSize, and writes 0 for a missing quota or a null total or used value. row2dto only copies name, external id, created and modified dates, and type back into the Drive. It never calls setQuota, so every Drive built from a row has a null quota. The sizes are in storage, but they are lost on the way back out. The header comment even describes this as intended asymmetry. Still, there is no reason to persist the sizes if they can never be read back, so I treat it as a bug.

The fix belongs in row2dto. I build a Quota, fill its total from getTotalSize and its used value from getUsedSize, and attach it with setQuota. One alternative is to keep the quota null when both sizes are zero, which would look like "restore what was saved". But dto2row has already merged "no quota" and "quota of 0/0" into the same stored values, and the row fields may well be primitives. Reading back a zero-sized Quota is the honest result of what is stored. It also spares callers a null check, which is the same reasoning dto2row uses when it fills in a fresh Quota. I leave the dates alone. Their treatment through DatetimeUtils is a separate matter, and I don't want to guess at the reverse conversion.

The header comment becomes false, so it needs updating. It should say that loading now restores the quota's total and used sizes, add a note about zero defaults, and keep the note about the timezone handling on save.

Examples. A row with totalSize 1000 and usedSize 250 currently yields a Drive whose getQuota() is null. After the fix it yields a Quota with total 1000 and used 250. A Drive saved with no quota is stored as 0 and 0, and now loads with a Quota of total 0 and used 0 instead of null. A test should save a Drive with a quota, load it back, and assert that both sizes survive. It should also check that a quota-less Drive loads with zero sizes.

@@ -1,8 +1,8 @@
 /*
  * Maps between stored drive rows and drive DTOs as a Spring component, handing the two converters
- * built by row2dto and dto2row to the AbstractConverter superclass. The mapping is not symmetric:
- * loading restores only name, id, dates and type, while saving also records quota sizes and passes
- * both dates through DatetimeUtils.getDateTimeZone.
+ * built by row2dto and dto2row to the AbstractConverter superclass. Loading restores name, id,
+ * dates, type and the quota's total and used sizes; saving records the same fields, stores a
+ * missing quota or size as 0, and passes both dates through DatetimeUtils.getDateTimeZone.
  */
 package com.company.office365.onedrive.converter;
 
@@ -35,6 +35,12 @@
                 dto.setCreatedDateTime(row.getCreated());
                 dto.setLastModifiedDateTime(row.getModified());
                 dto.setDriveType(row.getType());
+                // Quota sizes stored by dto2row are handed back so a loaded drive still reports
+                // its capacity; a drive saved without a quota comes back with zero sizes.
+                Quota quota = new Quota();
+                quota.setTotal(row.getTotalSize());
+                quota.setUsed(row.getUsedSize());
+                dto.setQuota(quota);
                 return dto;
             }
 
